The delivery-order list can only be fetched whole. Whatever the order type, the caller gets every order that the normal, VIP or error list returns. Screens that only want a preview, such as the first few urgent orders, have to fetch everything and cut the list down themselves.

Callers should be able to ask for at most N orders and get the first N in the order the source list gives. Leaving the count out, or giving zero or a negative number, keeps today's behaviour: the full list for every order type.

Today `buildUseCaseObservable` picks one of three sub-use cases from `params.type` and returns whatever `buildUseCaseObservableWithBoundThreads` gives back, unchanged. `Params` holds only a state and a type. Nothing in the request can express "only the first few", so the emitted list is always the full list from the chosen source.

The fragment builds its request with the two-argument constructor, `new GetDeliveryOrdersUseCase.Params(orderState, orderType)`. That call has to keep compiling and keep returning the full list. So the limit has to be optional. I keep the existing constructor and have it delegate to a new three-argument constructor with a limit of 0, meaning no limit. A count of zero or less leaves the list alone, so the default needs no sentinel beyond what an `int` already gives.

The cutting belongs in this class, after the switch. The code suggests another route: push the limit down into the sub-use cases. That does not fit. Their inputs are already fixed, a state for the normal list and `null` for VIP and error, and the comment on the error branch says its input type is Void. Widening those inputs would touch three other classes for a concern that is the same for every branch. Applying one `map` to whichever observable the switch chose covers all order types in one place and leaves the sub-use cases as they are.

I use `map` and not `take`. `take` limits how many emissions pass, but the stream emits whole lists, so `take(n)` would not shorten any list. The mapping function keeps the list as it is when it is null or already no longer than the limit. Otherwise it returns `new ArrayList<>(orders.subList(0, limit))`. I copy because `subList` is only a view over the source list. That list may well be held elsewhere, perhaps cached by a repository. A view handed to the UI would then depend on a list someone else can change. The copy costs at most `limit` element references.

One subtlety is where the mapping runs. The function runs when the list is emitted, not while the observable is built. So it sits outside the `try` whose `catch (NullPointerException e)` turns build-time failures into `IllegalArgumentException("Bad params")`. An NPE there would not be rewrapped. That is why the function checks for a null list itself instead of relying on that catch. `params.limit` is read after the switch has already dereferenced `params`, so a null `params` still fails first in the switch and still yields the same "Bad params" error. The `map` is appended after `buildUseCaseObservableWithBoundThreads`, so it probably runs on the post-execution thread. Trimming a list is cheap enough for that.

Two examples. Suppose a normal-type request with state set and a limit of 10, and the normal list emits 30 orders. Today the caller gets all 30. With the change it gets a new list holding the first 10, in the same order. A VIP request made with the old constructor has a limit of 0, so no `map` is attached and the emitted list is the very same instance as today. A request with limit 50 against 30 orders gets the original 30-element list back, not a copy, because the size check passes it through.

Negative limits get the same treatment as zero, because the check is `params.limit > 0`. I prefer that to throwing. A caller computing a limit from screen space might reach zero or below, and "show everything" is the harmless reading. The limit is not validated against the state or type either. It means the same thing for every branch, so the VIP and error lists can be capped too even though they ignore the state.

The comments have to follow. The header comment says the use case returns the observable built by the sub-use case. With a positive limit it now returns that observable with a trimming step applied, so I extend it. The Javadoc on `Params` lists what each field is read for, so it gains a sentence about the limit. The new imports are `java.util.ArrayList` and `rx.functions.Func1`, the latter from the Rx library the file already depends on. I write an anonymous `Func1` rather than a lambda to match the file's plain style.

A test should pin down four things. First, a limit of 0 and a negative limit both leave the emitted list identical, as the same instance, to what the sub-use case emits. Second, a positive limit below the list size yields exactly the leading elements, in order, and is a distinct list. Third, a limit at or above the size returns the list untouched, and a null list passes through without error. Finally, a null `params` still produces the "Bad params" error, and the two-argument constructor behaves exactly as before.

@@ -2,7 +2,9 @@
  * Picks one of three list use cases by order type and returns the observable built by calling
  * buildUseCaseObservableWithBoundThreads on it. The VIP and error lists ignore the state, and
  * every other type gets the normal list for params.state. A NullPointerException while choosing or
- * building becomes an error observable rather than an exception thrown to the caller.
+ * building becomes an error observable rather than an exception thrown to the caller. When
+ * params.limit is positive, each emitted list is cut to its first params.limit orders; zero or a
+ * negative limit leaves the list as the sub-use case emitted it.
  */
 package com.lannoren.wms.domain.interactor;
 
@@ -12,9 +14,11 @@
 import com.lannoren.wms.domain.executor.IPostExecutionThread;
 import com.lannoren.wms.domain.executor.IThreadExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class GetDeliveryOrdersUseCase extends UseCase<GetDeliveryOrdersUseCase.Params, List<DeliveryOrder>> {
     private final GetDeliveryOrdersNormalUseCase normalUseCase;
@@ -55,6 +59,20 @@
                     observable = normalUseCase.buildUseCaseObservableWithBoundThreads(params.state);
                     break;
             }
+            // With a positive limit only the leading orders are passed on. The function runs at
+            // emission time, outside this try, so it guards against a null list itself.
+            if (params.limit > 0) {
+                final int limit = params.limit;
+                observable = observable.map(new Func1<List<DeliveryOrder>, List<DeliveryOrder>>() {
+                    @Override
+                    public List<DeliveryOrder> call(List<DeliveryOrder> orders) {
+                        if (orders == null || orders.size() <= limit) {
+                            return orders;
+                        }
+                        return new ArrayList<>(orders.subList(0, limit));
+                    }
+                });
+            }
             return observable;
         } catch (NullPointerException e) {
             // A NullPointerException raised inside a sub-use case's build step is caught too, so
@@ -66,15 +84,22 @@
 
     /**
      * Caller input; state is read only in the default branch, and the VIP and error branches
-     * ignore it.
+     * ignore it. limit caps the number of orders emitted for every type; zero or a negative
+     * value means no cap.
      */
     public static class Params {
         DeliveryOrder.State state;
         DeliveryOrderGroup.OrderType type;
+        int limit;
 
         public Params(DeliveryOrder.State state, DeliveryOrderGroup.OrderType type) {
+            this(state, type, 0);
+        }
+
+        public Params(DeliveryOrder.State state, DeliveryOrderGroup.OrderType type, int limit) {
             this.state = state;
             this.type = type;
+            this.limit = limit;
         }
     }
 }
